A screen that opens the onboarding error page cannot reliably tell which of its two buttons was tapped. Both taps arrive as an empty result, and a page opened the usual way reports the negative button under a fixed fallback key, which is often the very key chosen for the positive one. Screens should be able to choose a separate key for the negative button when they open the page, and every result should also say which button was tapped. Screens that open the page as they do today must keep compiling and keep receiving results under the same keys.

The page has two buttons and one way of talking to its host: a fragment result posted through the parent fragment manager. Today the positive listener calls setFragmentResult with positiveRequestCodeKey and a new empty Bundle, and the negative listener does the same with negativeRequestCodeKey. The payload carries nothing, so the request key is the only thing a host can use to tell the two taps apart.

That would be enough if the two keys always differed, but the factory works against it. newInstance takes a single requestCodeKey and stores it under "args_request_code_key_positive". It never stores a negative key, and the comment on negativeRequestCodeKey says as much: unless the arguments are built elsewhere, the field falls back to "request_code_key_error_prelogin". A host that uses the factory therefore has no say in how the negative tap is reported.

The fallback is not a harmless spare value either. The OTP screen and the debit card screen both pass exactly "request_code_key_error_prelogin" as the positive key. For the pages they open, the two fields hold the same string, and if the model has a negative text, both buttons produce the same key with the same empty Bundle. A host listening there cannot distinguish a retry from a refusal, whatever it does on its own side.

Concretely, take newInstance("request_code_key_error_prelogin", model) with a model that has both texts. At present, a positive tap posts an empty Bundle under "request_code_key_error_prelogin", and a negative tap posts an empty Bundle under "request_code_key_error_prelogin". With the new code the key is unchanged in both cases, but the first Bundle holds "positive" and the second holds "negative" under "result_key_button". The host reads one string and knows.

The second example is a host that wants two independent listeners. Today it has no factory call for that, only hand-built arguments. With the new overload it calls newInstance("key_retry", "key_cancel", model); a positive tap then goes to "key_retry" and a negative tap goes to "key_cancel", each with its button name in the Bundle. I want both halves because they serve different hosts: the separate key suits one listener per button, while the name in the Bundle helps the screens that keep the shared key.

I considered changing the fallback itself so that it could never equal the positive key. That would be smaller, but a host that today listens on "request_code_key_error_prelogin" for the negative tap would silently stop hearing it. Existing keys are an agreement with the screens around this page, so I leave them alone and only add information. Simply making the two public fields settable by the host is no answer either, since the field comment says positiveRequestCodeKey is filled in onViewCreated, so a value assigned beforehand would be overwritten; arguments are also what the framework restores when it recreates the fragment.

The existing two-parameter newInstance stays with the same signature and delegates to the new three-parameter one with null as the negative key. The new one writes "args_request_code_key_negative" only when the key is not null. That way a page opened through the old call gets precisely the arguments it gets now, with no extra null entry, and the fallback applies just as before. The two methods differ in parameter count, so no present call becomes ambiguous. The argument name has to match the one that onViewCreated reads, which the method's comment already demands of the other names, so I keep that warning.

For the payload I use a plain String with public constants for its name and its two values. An enum would need either serialisation or a conversion through its name, and an int would be unreadable in a debugger. A boolean would be compact, but a missing boolean reads as false, so a host could mistake a result without the entry for a negative tap. A missing String is null and matches neither value.

Both listeners now need the same three steps: make a Bundle, put the button name in it, post it. I move these into one small private method that takes the request key and the button name, so the two buttons cannot drift apart in what they send. The remark about a parent having to listen on the same key applies to both buttons, so it belongs on that method rather than inside the positive listener. The tracking call in the positive listener stays where it is and still runs before the result is posted.

One difference is visible to existing hosts: the Bundle they receive is no longer empty. A listener that ignores the payload is unaffected, and that is probably all of them, because there has been nothing to read. I still have to check that no host tests the Bundle for emptiness. The identity document screen also creates the fragment through its constructor in one place, probably with arguments it assembles itself; those pages gain the button name as well, because it is added when the tap is posted and does not depend on the factory.

The edge cases are few. A host may give the same string for both keys, which is legal; the button name then does the separating. A host may give a negative key while the model has no negative text, in which case the key just sits in the arguments unused. The comments need care too: the class comment speaks of an empty Bundle, and the field comment says newInstance never stores a negative key. Both would be false, so I rewrite them along with the code.

A test should open the page with a two-text model and listen through the parent fragment manager. With the two-parameter factory it should pin that both taps arrive under "request_code_key_error_prelogin" when that is the positive key, and that the button name differs. With the three-parameter factory it should pin that each tap arrives only under its own key. A last case passes null as the negative key and expects the same arguments as the two-parameter call, with no entry for the negative key.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding error page built from a parcelable error model and reports button taps to
- * the parent fragment manager as fragment results. newInstance packs the positive request key and
- * the model into the arguments. onViewCreated reads them back, fills in the header, body and
- * buttons, and each button posts an empty Bundle under its stored key. While the view exists the
+ * the parent fragment manager as fragment results. newInstance packs the positive request key, an
+ * optional negative request key and the model into the arguments. onViewCreated reads them back,
+ * fills in the header, body and buttons, and each button posts a Bundle under its stored key that
+ * names the tapped button in RESULT_KEY_BUTTON. While the view exists the
  * window's FLAG_SECURE is cleared, and onDestroyView sets it again, so these two lifecycle methods
  * must stay paired.
  */
@@ -27,24 +28,52 @@
 public class RegisterUserErrorFragment extends OnboardingBaseBindingFragment<FragmentRegisterUserErrorBinding> {
 
     /**
+     * Name of the String in every fragment result of this page that tells which button was tapped.
+     * Its value is either BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    public static final String RESULT_KEY_BUTTON = "result_key_button";
+    /**
+     * Value of RESULT_KEY_BUTTON after a tap on the positive button.
+     */
+    public static final String BUTTON_POSITIVE = "positive";
+    /**
+     * Value of RESULT_KEY_BUTTON after a tap on the negative button.
+     */
+    public static final String BUTTON_NEGATIVE = "negative";
+
+    /**
      * Request key for the positive button's fragment result. It is filled in onViewCreated before
      * any listener can read it.
      */
     public String positiveRequestCodeKey;
     /**
-     * newInstance never stores a negative key, so unless the arguments are built elsewhere this
-     * falls back to "request_code_key_error_prelogin".
+     * newInstance stores a negative key only when its caller gives one. Without it this falls back
+     * to "request_code_key_error_prelogin", which may equal the positive key, and then only
+     * RESULT_KEY_BUTTON tells the two taps apart.
      */
     public String negativeRequestCodeKey;
 
     /**
-     * Only requestCodeKey and errorModel go into the arguments, and the string keys used here must
-     * match the ones read in onViewCreated.
+     * Builds the page without a negative key of its own, so a tap on the negative button is
+     * reported under the fallback key described at negativeRequestCodeKey.
      */
     public static RegisterUserErrorFragment newInstance(String requestCodeKey, RegisterUserErrorModel errorModel) {
+        return newInstance(requestCodeKey, null, errorModel);
+    }
+
+    /**
+     * Builds the page with a separate request key for each button. A null negativeKey is left out
+     * of the arguments and means the fallback key. The string keys used here must match the ones
+     * read in onViewCreated.
+     */
+    public static RegisterUserErrorFragment newInstance(String requestCodeKey, String negativeKey,
+                                                        RegisterUserErrorModel errorModel) {
         Bundle args = new Bundle();
         RegisterUserErrorFragment fragment = new RegisterUserErrorFragment();
         args.putString("args_request_code_key_positive", requestCodeKey);
+        if (negativeKey != null) {
+            args.putString("args_request_code_key_negative", negativeKey);
+        }
         args.putParcelable("args_model_register_error", errorModel);
         fragment.setArguments(args);
         return fragment;
@@ -97,9 +126,7 @@
                     strPageSectionName = "RegisterUserErrorFragment_btnRegister_PWD";
                 }
                 AATaggingUtils.trackButtonClickWithPage("error_btnRegister", strPageSectionName, strPageSubSectionName);
-                // The result is sent under whatever key was read in onViewCreated, so a parent
-                // must listen on that same key to learn of the tap.
-                getParentFragmentManager().setFragmentResult(positiveRequestCodeKey, new Bundle());
+                postButtonResult(positiveRequestCodeKey, BUTTON_POSITIVE);
             }
         });
 
@@ -110,7 +137,8 @@
             binding.negativeButton.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    getParentFragmentManager().setFragmentResult(negativeRequestCodeKey, new Bundle());
+                    // This key may be the same as the positive one, so the button name matters here.
+                    postButtonResult(negativeRequestCodeKey, BUTTON_NEGATIVE);
                 }
             });
             binding.negativeButton.setVisibility(View.VISIBLE);
@@ -131,4 +159,15 @@
     public final PageTitleModel getPageTitleModel() {
         return new PageTitleModel(-1);
     }
+
+    /**
+     * Reports a button tap to the parent fragment manager. The result is sent under whatever key
+     * was read in onViewCreated, so a parent must listen on that same key to learn of the tap. The
+     * Bundle holds the name of the button in RESULT_KEY_BUTTON.
+     */
+    private void postButtonResult(String requestCodeKey, String button) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_BUTTON, button);
+        getParentFragmentManager().setFragmentResult(requestCodeKey, result);
+    }
 }
